The history tab tests leave several promised behaviours unchecked. Nothing shows that one number is split into separate rows when its calls fall on different days, or that the details popup then lists only that day's calls. The 20-day cut-off is checked only against a 25-day-old row, so a row just inside the limit could vanish without notice. The toolbar multi-delete is only tried on a single one-call row, never on several rows or on a merged row. These gaps should be closed so changes to grouping, pruning or deletion fail loudly.

The file seeds `history` rows with timestamps from `minutesAgo`, opens the third tab and checks what the list shows against SQLite. The first test covers merging within a day: Ivy's two calls at 3 and 2 minutes back become one row titled "Ivy (2)". It also checks the today and yesterday labels and the hidden label on the second row of a day. The second test goes through the popup actions and ends with a multi-delete that takes out the single row for 0164.

The header comment says the tab lists "one row per number per day". Only the "per number" half is tested. Every merged call in the existing seeds falls on the same day, so a grouping that ignored the day entirely and merged all calls of a number would pass both tests unchanged. The details check has the same weakness. It asserts that Ivy's details list two calls, but both calls are from today, so it can't tell "calls of this row" apart from "all calls of this number".

The retention rule is checked from one side only. A row 25 days old is dropped, and rows one day old survive. Nothing sits between 20 days and a day back. If the cut-off were tightened by mistake, say to a week, both tests would still pass. A row 19 days old is the natural check that the limit is really 20 days, and a row 21 days old pins the other side more tightly than 25.

The multi-delete has the thinnest coverage. `longPress` on row 0 followed by `click` on row 0 removes one row that stands for one call. Popup delete is shown to remove both of Ivy's history rows, but that is a separate code path. Whether the toolbar delete also expands a merged row into its calls, and whether it handles more than one selected row, is untested.

I want a new test that seeds Ivy as a contact with calls at 3 and 2 minutes back and one at 1441 minutes back. It also seeds 0162 at 19 × 1440 minutes and 0163 at 21 × 1440 minutes, inserted oldest first. The expected list has three rows: "Ivy (2)" labelled today, an Ivy row labelled yesterday, and "(201) 555-0162" last with its date label visible because it starts a new day. Ordered by id, SQLite should hold "[+12015550162, +12015550161, +12015550161, +12015550161]", because 0163 is pruned and the rest keep insertion order. If the grouping ignored days, the list would instead have two rows, with "Ivy (3)" first, and the count assertion would fail at once. Opening details on row 0 should list 2 calls and on row 1 should list 1.

For the single-call Ivy row I only assert that the title starts with "Ivy". The existing checks show the count suffix on a two-call contact row and no suffix on a one-call unknown number. They don't settle what a one-call contact row shows, and the test shouldn't guess.

The second new test reuses the seeds of the popup test: 0162 at 4 minutes, Ivy at 3 and 2, and 0164 at 1, so the rows are 0164, Ivy (2) and 0162. It follows the selection gesture the existing test already relies on: long-press row 0 to start selection, then click the rows to select. This time it clicks rows 0 and 1 before the toolbar delete. Afterwards `history` should read "[+12015550162]", and the adapter should hold one row whose title is "(201) 555-0162". Ivy's `contact` row must still exist, since deleting history is not meant to touch the blacklist. Today, if the toolbar delete removed only one underlying id per row, one of Ivy's calls would survive and the string would carry an extra "+12015550161".

Small sharpenings belong in the existing tests too. In the first test, the yesterday row should be asserted visible, so that a later row's hidden label is not the only visibility check. The details check there should also open row 1, the one-call 0162, and expect a list of one. In the second test, the adapter count is known only after the multi-delete. Checking that it reads 2 right after the popup delete shows the list refreshes after that action as well.

Reading the list size of a details dialog through `getListView().getAdapter().getCount()` will now appear four times. A small static helper next to `text`, taking the `AlertDialog`, keeps the assertions readable. The existing line can stay as it is; the helper serves only the new checks.

I considered folding the day split and the 20-day rows into the first test's seed instead of writing a new test. That would change its expected row count and titles and mix two subjects in one test, so a separate test is clearer. The same goes for the multi-select: the popup test already does a lot of state mutation before its multi-delete, so a fresh test with a clean seed is easier to follow.

Some edge cases need thought. The new test inherits the midnight sensitivity the first test already admits with "normally": calls a few minutes back could fall on the previous day if the run starts just after midnight. I keep the same 3- and 2-minute offsets rather than widening them, which would only make that window larger. The 19-day and 21-day offsets are whole days away from 20, so the cut-off holds however it is measured, by date or by elapsed time. Between the two details dialogs I dismiss the first, so `latestDialog` returns the second.

Finally, the header comment needs to name the new subjects: the day split of one number, the 20-day cut-off and the multi-delete of several rows. Otherwise it would understate what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history tab. `history` rows are seeded with local timestamps from
  * `minutesAgo`, and the tab lists them one row per number per day. The tests check the titles, the
- * day labels, the row popup actions (details, copy, view contact or group, add contact, delete)
- * and the toolbar multi-delete. The shown rows are checked against what remains in SQLite.
+ * day labels, the split of one number over two days, the 20-day cut-off, the row popup actions
+ * (details, copy, view contact or group, add contact, delete) and the toolbar multi-delete of one
+ * or several rows. The shown rows are checked against what remains in SQLite.
  */
 package com.dorsabex.callmanager;
 
@@ -31,6 +32,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Number of calls a details dialog lists.
+     */
+    static int calls(AlertDialog details) {
+        return details.getListView().getAdapter().getCount();
+    }
+
     @Test
     public void blockedCallsListedPerNumberPerDayWithDetails() {
         noticesSeen();
@@ -55,6 +63,7 @@
         // in international form.
         assertEquals("(201) 555-0162", text(row(l, 1), R.id.title));
         assertEquals(main.getString(R.string.yesterday), text(row(l, 1), R.id.date));
+        assertEquals(View.VISIBLE, row(l, 1).findViewById(R.id.date).getVisibility());
         assertEquals("+44 20 7946 0018", text(row(l, 2), R.id.title));
         // At 1441 and 1442 minutes back, rows 1 and 2 normally fall on the same day, and the
         // second of them shows no date label.
@@ -66,6 +75,45 @@
         AlertDialog details = (AlertDialog) latestDialog();
         // The details dialog lists Ivy's two calls one by one.
         assertEquals(2, details.getListView().getAdapter().getCount());
+        details.dismiss();
+        // The 0162 row holds a single call.
+        menu(list(main.fragmentHistory), 1, R.id.popupDetails);
+        assertEquals(1, calls((AlertDialog) latestDialog()));
+    }
+
+    @Test
+    public void sameNumberSplitsByDayAndOnlyLastTwentyDaysKept() {
+        noticesSeen();
+        // Ivy calls twice today and once a day back. 0162 is 19 days old and 0163 is 21 days old.
+        db("INSERT INTO contact (phone_number, contact_name) VALUES ('+12015550161', 'Ivy')",
+                "INSERT INTO history (phone_number, regionCode, dateTime) VALUES"
+                        + " ('+12015550163', 'US', '" + minutesAgo(21 * 1440) + "'), ('+12015550162', 'US', '" + minutesAgo(19 * 1440) + "'),"
+                        + " ('+12015550161', 'US', '" + minutesAgo(1441) + "'), ('+12015550161', 'US', '" + minutesAgo(3) + "'),"
+                        + " ('+12015550161', 'US', '" + minutesAgo(2) + "')");
+        start();
+        tab(2);
+        ListView l = list(main.fragmentHistory);
+
+        // Ivy's calls merge only within a day, so Ivy has a row for today and one for yesterday.
+        // The 21-day row is dropped and the 19-day row stays last.
+        assertEquals(3, l.getAdapter().getCount());
+        assertEquals("Ivy (2)", text(row(l, 0), R.id.title));
+        assertEquals(main.getString(R.string.today), text(row(l, 0), R.id.date));
+        assertTrue(text(row(l, 1), R.id.title).startsWith("Ivy"));
+        assertEquals(main.getString(R.string.yesterday), text(row(l, 1), R.id.date));
+        assertEquals(View.VISIBLE, row(l, 1).findViewById(R.id.date).getVisibility());
+        assertEquals("(201) 555-0162", text(row(l, 2), R.id.title));
+        // The 19-day row starts a new day, so its date label shows.
+        assertEquals(View.VISIBLE, row(l, 2).findViewById(R.id.date).getVisibility());
+        assertEquals("[+12015550162, +12015550161, +12015550161, +12015550161]", rows("SELECT phone_number FROM history ORDER BY id").toString());
+
+        // Each day's details list only that day's calls.
+        menu(l, 0, R.id.popupDetails);
+        AlertDialog today = (AlertDialog) latestDialog();
+        assertEquals(2, calls(today));
+        today.dismiss();
+        menu(list(main.fragmentHistory), 1, R.id.popupDetails);
+        assertEquals(1, calls((AlertDialog) latestDialog()));
     }
 
     @Test
@@ -109,6 +157,7 @@
         // Deleting Ivy's row removes both of Ivy's history rows at once.
         menu(list(main.fragmentHistory), 1, R.id.popupDelete);
         assertTrue(rows("SELECT id FROM history WHERE phone_number = '+12015550161'").isEmpty());
+        assertEquals(2, main.fragmentHistory.adapter.getCount());
         // The multi-delete takes the remaining row 0 (0164), leaving only 0162 in SQLite and in
         // the adapter.
         longPress(list(main.fragmentHistory), 0);
@@ -117,4 +166,26 @@
         assertEquals("[+12015550162]", rows("SELECT phone_number FROM history").toString());
         assertEquals(1, main.fragmentHistory.adapter.getCount());
     }
+
+    @Test
+    public void multiDeleteOfSeveralRowsRemovesEveryMergedCall() {
+        noticesSeen();
+        // Ivy is a contact with two calls. 0162 is the oldest row and 0164 the newest.
+        db("INSERT INTO contact (phone_number, contact_name) VALUES ('+12015550161', 'Ivy')",
+                "INSERT INTO history (phone_number, regionCode, dateTime) VALUES ('+12015550162', 'US', '" + minutesAgo(4) + "'),"
+                        + " ('+12015550161', 'US', '" + minutesAgo(3) + "'), ('+12015550161', 'US', '" + minutesAgo(2) + "'),"
+                        + " ('+12015550164', 'US', '" + minutesAgo(1) + "')");
+        start();
+        tab(2);
+        // Rows: 0164, Ivy (2), 0162. The multi-delete takes rows 0 and 1.
+        longPress(list(main.fragmentHistory), 0);
+        click(list(main.fragmentHistory), 0);
+        click(list(main.fragmentHistory), 1);
+        toolbar(R.id.actionDelete);
+        // Both of Ivy's calls go with the merged row, but the contact itself stays.
+        assertEquals("[+12015550162]", rows("SELECT phone_number FROM history").toString());
+        assertEquals(1, rows("SELECT id FROM contact WHERE phone_number = '+12015550161'").size());
+        assertEquals(1, main.fragmentHistory.adapter.getCount());
+        assertEquals("(201) 555-0162", text(row(list(main.fragmentHistory), 0), R.id.title));
+    }
 }
